Every time a favourites row is bound, it gets a newly allocated click listener, even when the row is recycled. Scrolling and filtering bind rows constantly, so this creates avoidable garbage. Recycled rows should bind without that cost, and a tap must still open the player currently shown.

The binding code calls `setOnClickListener` with a new `View.OnClickListener` each time it runs. The cause is that the lambda captures `playersitem`, the player for that one bind, so a listener from an earlier bind would open the wrong player. The existing comment gives exactly this reason. Binding is a hot path: it runs as rows scroll into view, and the followed players screen also calls `adapter.filter(s.toString())`, probably on each change to the search text, which most likely rebinds the visible rows.

The only thing that varies between binds is the player, so I store it in the row's `ViewHolder` and let the listener read `holder.player` when the tap happens. The listener can then be installed only when `convertView` is null, meaning the row has just been inflated. Storing the player as the tag of `listViewItemLinearLayout` would also work in principle, but if that layout is the root of the row, it would overwrite the tag that holds the `ViewHolder`. A field in the holder avoids that risk.

Take a row inflated for a player with id 7 and later recycled for one with id 12. At present the second bind allocates another listener, and a tap puts "12" in `playerId`. With the change, the second bind only assigns `holder.player`; the first listener stays in place, reads the current player and still puts "12" in `playerId`. If the row is never recycled, a tap gives "7" both ways.

The assignment to `holder.player` has to happen on every bind, outside the null check, otherwise recycled rows would open stale players. It also means the `lateinit` field is always set before a tap can reach it. The `playerTeam` and `playerImg` arguments must come from the same stored player as the id. A test should bind a row, bind it again with a different player through `convertView`, tap it, and check that all three arguments belong to the second player. It could also check that the second bind leaves the listener alone.

@@ -80,13 +80,17 @@
         // Numbers follow the current, possibly filtered list, so position 0 shows "1" even when it
         // holds the third player of the full list.
         holder.playerNumberTextView.text = (position+1).toString()
-        // The listener is set again on every bind so that a recycled row opens the player now
-        // shown in it, not the one it showed before.
-        holder.listViewItemLinearLayout.setOnClickListener(View.OnClickListener {
+        // The holder is updated on every bind so that a recycled row opens the player now shown
+        // in it, not the one it showed before.
+        holder.player = playersitem
+        // One listener per inflated row is enough, because it reads the player from the holder
+        // when the row is tapped.
+        if (convertView == null) holder.listViewItemLinearLayout.setOnClickListener(View.OnClickListener {
+            val player = holder.player
             val extras = Bundle()
-            extras.putString("playerId", playersitem.playerId.toString())
-            extras.putString("playerTeam", playersitem.teamName.toString())
-            extras.putString("playerImg", playersitem.imgURL.toString())
+            extras.putString("playerId", player.playerId.toString())
+            extras.putString("playerTeam", player.teamName.toString())
+            extras.putString("playerImg", player.imgURL.toString())
             // Replaces whatever fills nav_host_fragment, and the cast requires the adapter's
             // context to be a MainActivity.
             val playerInfoFragment = PlayerInfoFragment()
@@ -141,6 +145,8 @@
         lateinit var playerImageView : ImageView
         lateinit var statsImageView : ImageView
         lateinit var playerTeamTextView : TextView
+        // The player the row currently shows, read by the row's click listener.
+        lateinit var player : FavoritePlayer
 
     }
 
